A notification id passed in the arguments is silently ignored when no row in the loaded list has it, for example after the notification is withdrawn. The user lands on the plain list with no explanation. The request should say so when nothing matches. It should also be handled only once: a later pull to refresh must not open the details again. Duplicate ids should open a single details screen.

When the list loads successfully, the requested id is handled inside onResponse. If notificationId is non-empty, the code removes "EXTRA_NOTIFICATION_ID" from the arguments. It then scans the adapter and calls onItemClick for every row whose id equals notificationId. When no row matches, nothing happens at all. The user opened a specific notification and sees only the general list.

There are two more gaps in the same block. Removing the key from the bundle does not clear the notificationId field. The refresh listener calls pullData again while the field still holds the id, so every pull to refresh re-opens the details screen. The comment's "once" is therefore not true. The scan also has no break, so two rows sharing an id would start two details fragments on top of each other.

I want the request to be handled exactly once, on the first successful load. I copy the id into a local and set the field to "". The field comment already defines "" as "no request", and the key is gone from the bundle, so the field agrees with it. Then I find the first matching position and stop. If there is a match, I call onItemClick as before. If there is none, I show a Toast telling the user the notification is no longer available, plus a Log.d line next to the existing one. A Toast fits here: it needs no layout change, and it works with getActivity(), which this callback already uses for the adapter. Putting the message in a string resource would need a resource defined outside this class, so I keep it as a literal for now. Another option is to fetch the single notification by id. I don't take it because this code only calls getNotifications, and the details screen already takes a Notification from the list.

All of this stays inside the branch that runs only for a non-null body with a non-null list. A failed call or an error response therefore leaves the request pending, and a later refresh that succeeds still honours it. That behaviour is unchanged. When the view is recreated, for example on returning from the details screen, onCreateView reads the arguments again. The key has been removed, so it gets "" and the request does not come back. Toast needs a new import from android.widget, alongside AdapterView and ListView.

Two examples, for a list with ids "17" and "42". With "42" requested, the current code opens position 1, and each later refresh opens it again. With the change, position 1 opens on the first load only. With "99" requested, the current code shows the list and nothing else. With the change, the list shows, the toast appears once, and a refresh stays quiet. A test should cover three things: a matching id starts one details fragment; a second successful load starts no further fragment; a missing id starts none and shows the toast. RequestedScreensTest likely only asserts that NotificationsFragment is shown, which the change leaves untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldano.R;
 import com.peldano.RecdApplication;
@@ -77,14 +78,27 @@
                     mListView.setAdapter(adapter);
 
                     if (notificationId != null && !TextUtils.isEmpty(notificationId)) {
-                        // A requested notification opens its details, once.
+                        // A requested notification opens its details, once; clearing the field
+                        // keeps a later pull to refresh from opening it again.
+                        String requestedId = notificationId;
+                        notificationId = "";
                         getArguments().remove("EXTRA_NOTIFICATION_ID");
-                        // Linear scan by id; for each matching row a details fragment is started,
+                        // Linear scan by id; the first matching row starts a details fragment,
                         // passing no view and id 0 because onItemClick uses only the position.
+                        int requestedPosition = -1;
                         for (int i = 0; i < adapter.getCount(); i++) {
-                            if (notificationId.equals(adapter.getItem(i).id)) {
-                                onItemClick(mListView, null, i, 0);
+                            if (requestedId.equals(adapter.getItem(i).id)) {
+                                requestedPosition = i;
+                                break;
                             }
+                        }
+                        if (requestedPosition >= 0) {
+                            onItemClick(mListView, null, requestedPosition, 0);
+                        } else {
+                            // The notification may have been withdrawn since it was sent; say so
+                            // instead of leaving the user on the plain list.
+                            Log.d(TAG, "Requested notification not found " + requestedId);
+                            Toast.makeText(getActivity(), "This notification is no longer available", Toast.LENGTH_LONG).show();
                         }
                     }
 
